The percentage screen only understands content that is a bare whole number. An editor who enters "40%" or "40.5" gets a picture revealed as if the value were 0, and "40%" also puts a doubled sign in the sentence. "100%" never counts as complete, so the gallery stays shut. Please accept a decimal part, after a point or a comma, and a trailing percent sign. The picture and gallery should follow the number readers see in the sentence, counting only completed whole percents, and the sentence should end in a single sign. Content that isn't a number should still count as 0.

The screen reads its number twice, and the two readings don't agree. The sentence takes mElement.getSpannedContent(), turns it into a string and trims it. getPercent takes mElement.getContent() and hands it straight to Integer.parseInt. Any decoration on the number therefore passes through to the sentence but makes the parse throw, and the catch turns that into 0. The header comment says getPercent feeds both the image reveal and the click gate, so a single failed parse leaves the picture at its 0 state and keeps the gallery closed.

Take "40%". Today parseInt rejects it, so the percent is 0, while the sentence inserts "40%" into the resource string and then appends another sign, ending in "40%%". With the new reading the whole text matches, the whole part "40" is parsed to 40, and the sentence inserts "40" before the one appended sign. For "99.9" the present result is 0 with a sentence ending in "99.9%"; the new percent is 99 and that ending stays the same.

I want one definition of what counts as a percentage, used by both readings. A pattern does that well: an optional plus or minus, digits, an optional decimal part after a point or comma, optional whitespace and an optional % sign. One group holds the number as written, which the sentence needs, and another holds only the whole part, which the parse needs. Simply deleting every % before parsing would be shorter, but it would leave decimals failing and would also alter text that isn't a percentage at all.

Parsing as a floating-point value and rounding is the other obvious route. I reject it because 99.9 would round to 100 and open the gallery before the element is complete. Truncating keeps the existing meaning of 100 in the header: only a finished element gets there. Float parsing would also need the comma replaced first, whereas taking the whole part from the match never has to interpret the separator.

Both readings should also start from the same string, so getPercent moves to the trimmed plain text that the sentence already uses. This means a value such as " 40 ", which parseInt rejects today because of the spaces, counts as 40 just as it reads on screen. getSpannedContent probably renders markup from the same content that getContent returns, in which case a bare number comes out identical; that is worth confirming on the element class. setupViews already calls it without a null check, so I'm not adding a new assumption there.

The fallbacks need care. Text that doesn't match, including an empty string, gives 0, as unparsable content does now. A run of digits too long for an int still matches, so the catch for NumberFormatException has to stay and still gives 0. The clamp stays too: "150" gives 100 and "-5" gives 0, and "150%" now reaches 100 as well. One consequence of accepting the comma is that "1,000" reads as 1 with a decimal part; for a percentage field I find that acceptable, since such a value has no sensible meaning there.

For the sentence, the sign is removed only when the whole text is a percentage. Something like "almost 40%" is passed through untouched and still gets the appended sign, exactly as today, because guessing at free text isn't the purpose here. The emptiness check keeps running on the text before any sign is removed, so the decision to show or hide the content view doesn't move. The comment beside the formatting needs to cover the signed case, and the header should state which forms are accepted.

Tests should pin the percent for "40", "40%", "40 %", "40,5", "99.9", "100%", "150", "-5", an overlong digit run and a plain word, expecting 40, 40, 40, 40, 99, 100, 100, 0, 0 and 0. For the sentence, "40" and "40%" should produce identical text, and "40,5%" should keep its comma and end in one sign. It also makes sense to check that a picture click opens the gallery for "100%" but not for "99.9", since that boundary is where truncating differs from rounding.

@@ -3,7 +3,8 @@
  * according to that number, and the content line shows it as a formatted sentence. setupViews
  * replaces the inherited one entirely, so it repeats the holder's button and voting setup itself
  * and never shows the category. getPercent feeds both the image reveal and the click gate, which
- * opens the gallery only at 100.
+ * opens the gallery only at 100. The percentage may have a decimal part and a trailing % sign; only
+ * its whole part counts for the reveal and the gate.
  */
 package pl.wm.coreguide.modules.lists.elements;
 
@@ -13,11 +14,19 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.utils.bitmap.BitmapDownloader;
 import pl.wm.coreguide.utils.bitmap.BitmapPercentRevealCallable;
 
 public class ListElementPercentageFragment extends ListElementFragment {
+
+    // Accepts "40", "40.5", "40,5" and each of them with a trailing % sign. Group 1 is the number as
+    // written, group 2 its whole part.
+    private static final Pattern PERCENT_PATTERN =
+            Pattern.compile("(([+-]?\\d+)(?:[.,]\\d+)?)\\s*%?");
 
     public static ListElementPercentageFragment newInstance(long elementId) {
         ListElementPercentageFragment result = new ListElementPercentageFragment();
@@ -49,12 +58,13 @@
             } else {
                 mDescriptionTextView.setVisibility(View.GONE);
             }
-            String cont = mElement.getSpannedContent().toString().trim();
+            String cont = getContentText();
             if (!cont.isEmpty()) {
-                // For content "40", the text is the formatted resource string with 40 inserted,
-                // followed by a literal % sign.
+                // For content "40" or "40%", the text is the formatted resource string with 40
+                // inserted, followed by a literal % sign.
                 mContentTextView.setText(String.format(
-                        getString(R.string.list_elements_percentage_description), cont) + "%");
+                        getString(R.string.list_elements_percentage_description),
+                        withoutPercentSign(cont)) + "%");
                 mContentTextView.setVisibility(View.VISIBLE);
             } else {
                 mContentTextView.setVisibility(View.GONE);
@@ -84,12 +94,29 @@
         bitmapDownloader.download();
     }
 
+    // The sentence and the percent are both read from this text, so they cannot disagree.
+    private String getContentText() {
+        return mElement.getSpannedContent().toString().trim();
+    }
+
+    // Text that is not a percentage as a whole is returned unchanged.
+    private String withoutPercentSign(String text) {
+        Matcher matcher = PERCENT_PATTERN.matcher(text);
+        return matcher.matches() ? matcher.group(1) : text;
+    }
+
     private int getPercent() {
+        Matcher matcher = PERCENT_PATTERN.matcher(getContentText());
+        if (!matcher.matches()) {
+            // Blank or non-numeric content.
+            return 0;
+        }
         int percent;
         try {
-            // parseInt throws NumberFormatException for null, blank or non-numeric content, which
-            // maps to 0. The result is then clamped, so "150" gives 100 and "-5" gives 0.
-            percent = Integer.parseInt(mElement.getContent());
+            // The decimal part is dropped, not rounded, so "99.9" gives 99. parseInt throws
+            // NumberFormatException for a number too long for an int, which maps to 0. The result
+            // is then clamped, so "150" gives 100 and "-5" gives 0.
+            percent = Integer.parseInt(matcher.group(2));
         } catch (NumberFormatException e) {
             percent = 0;
         }
